Adding a plate with images is fragile. One dropped connection while uploading either image aborts the whole submission, and the user has to start over. Choosing fewer than two images is not caught: the upload runs and then fails when the plate is submitted. A token response with too few entries fails the same way. The progress dialog is also handled unevenly: it flickers between files on one route, is never hidden on the other, and stays up after a token failure.

Wanted: each image gets a few automatic retries after a network error. Fewer than two images is refused up front with a clear message. Token shortfalls and failures end cleanly. One progress dialog shows which image is uploading and stays up until the plate submission answers.

The presenter has two upload routes, and both step through the chosen files with the shared `pos` index. The Qiniu route first asks for `datas.size()` tokens. It then calls `uploadFile`, which uploads `datas[pos]` with `uploadData.getData().get(pos)` and recurses from the `success` callback. The server route is `uploadFileApi`. It compresses `datas[pos]` with Luban, uploads the result with `uploadParkFileApi` and recurses from the subscribe callback. Both routes collect keys or URLs in `imgUrls`, and both call `addCarNumberApi` after the last file. That method reads `imgUrls.get(0)` and `imgUrls.get(1)` without checking the size.

The first weakness is the total absence of retry. In `uploadFile`, the `error()` callback hides the progress dialog and toasts "网络异常,请重试". In `uploadFileApi`, the network error lambda does the same. `pos` keeps its value and `imgUrls` keeps whatever came before, but nothing resumes the chain. The user has to pick images and submit again, and `getUploadToken` then resets `pos` and `imgUrls` and starts from scratch. On a phone in a car park, a single dropped request is the normal case, not an exception. Automatically trying the same file again is the obvious improvement, and the current state machine already points to the exact file to retry.

The second weakness is the missing two-image requirement. `getUploadToken` accepts any list. With one image, the chain uploads it, `pos` becomes 1, and `addCarNumberApi` runs. `imgUrls.get(1)` then throws `IndexOutOfBoundsException`. On the server route that happens inside an Rx subscribe lambda, so it probably ends up in the error consumer, which toasts a misleading network message. On the Qiniu route it happens inside the Qiniu callback, outside any Rx error handling. Either way the user has already waited for an upload that could never succeed. Checking `datas.size() < 2` before showing progress or requesting tokens fixes this at the cheapest point. I keep a second check inside `addCarNumberApi` itself, so a direct call to `uploadFile` or `uploadFileApi` with `pos` already at the end cannot crash it either.

The third weakness concerns the tokens. `uploadFile` relies on `uploadData.getData()` holding at least `datas.size()` entries, as its own comment says, but the response is never checked against that. If the server returns fewer tokens, the first file may go up before `get(pos)` throws on a later one, again inside the Qiniu callback. I check the count right after `isSuccess()`. A short or missing list ends the upload with a toast instead of starting a chain that cannot finish.

Progress handling is the fourth issue. Every upload step posts "上传中..." through `TM.postUI`. The server route hides the dialog after every response and shows it again on the next recursion, which makes it flicker. It also hides the dialog right after calling `addCarNumberApi`, so the plate submission runs with no progress shown. The Qiniu success path never hides the dialog at all, and a failed token response only toasts. I want one rule. The dialog stays up from the first file to the response of `addCarNumberApi`. It is hidden at each terminal point: a token failure, a final upload failure, a compression error, or the answer to the submission. The text becomes "上传中(n/total)...", so a retry and a second file are both visible to the user. The initial "上传中..." before tokens arrive stays as it is.

For the shape of the solution, I could merge the two routes into one generic uploader, but the routes differ in real ways. One needs a token per index and the other compresses first, and `uploadFile` and `uploadFileApi` are public and may be called from elsewhere. So I keep both methods and their signatures. I move the shared bookkeeping into small private helpers instead. `resetUpload` zeroes `pos` and the new `retryCount` and clears `imgUrls`. `onFileUploaded` advances `pos`, resets `retryCount`, records the URL, and either reports that another file follows or calls `addCarNumberApi`. `canRetry` spends one retry if any remain. `stopUpload` hides the progress dialog and toasts inside the same try/catch the file already uses. `showUploadProgress` posts the numbered progress text. Each route still recurses into itself, so the Qiniu route keeps passing the `uploadData` it was given rather than reading the field.

The retry budget is per file. `MAX_RETRY` is 2, which gives three attempts in total, and `retryCount` returns to 0 whenever a file succeeds. A flaky first image therefore cannot use up the second image's attempts. A global budget would be simpler, but it would punish the second file for the first one's bad luck.

I have to decide which failures to retry. Network errors are retried: Qiniu's `error()` and the throwable consumer of `uploadParkFileApi`. A server response with `isSuccess()` false is not retried, because the server answered and the same bytes would probably get the same answer. It ends with `stopUpload(data.getMsg())`, so the existing message is kept and the dialog still goes away. A Luban compression error is also not retried, since compressing the same file again would most likely fail the same way. It keeps its existing toast text through `stopUpload`.

Two side effects of retrying are worth naming. The server route retries by calling `uploadFileApi(datas)` again, so it recompresses the file. That costs a little time, but it avoids keeping temporary files alive between callbacks. The Qiniu route retries with the same token and file name. That is probably fine within the token's lifetime, but whether the storage side accepts a second upload to the same key after a failed one still has to be checked.

Here is a first example on the Qiniu route with two images, where the first upload drops once. Today, `error()` toasts and the chain stops with `pos` 0 and `imgUrls` empty. With the new lines, `canRetry` raises `retryCount` to 1 and `uploadFile` runs again at `pos` 0. The dialog still reads "上传中(1/2)...". On success, `pos` becomes 1, `retryCount` returns to 0 and `imgUrls` is [k0]. The second file succeeds, giving `pos` 2 and [k0, k1], and `addCarNumberApi` runs. The dialog is hidden when its response arrives.

A second example is a single chosen image. Today it is uploaded and then `imgUrls.get(1)` throws. With the new lines, `getUploadToken` toasts "请选择两张图片" and returns before any progress, token request or upload.

In `addCarNumberApi`, the response handling stays as it is: the toast, clearing `input`, hiding `rel` and reloading the list. The only addition is hiding the progress dialog first. The error path keeps `this::onError`, which probably already hides progress in the base presenter. `onCompleted(4)` and `onCompleted(1)` stay where they are. Lists of more than two images are still accepted, and only the first two URLs are submitted, as today.

The comments have to follow the code. These include the class header, the `getUploadToken` note that a failed token response "only toasts", the `uploadFileApi` note that nothing is retried and that progress is hidden after every response, the `imgUrls` note, and the `addCarNumberApi` description.

Tests should pin down several behaviours. One network failure per file still ends in `addCarNumberApi` with both URLs in order. Three consecutive failures on one file stop with exactly one toast and no submission. A rejected server response is never retried. A short token list stops before any upload. One image never reaches the network. `retryCount` is back at 0 after every success, and `pos`, `imgUrls` and `retryCount` are all reset at the start of every new upload.

@@ -5,7 +5,9 @@
  * When it is empty, files go through a token-based Qiniu upload; otherwise they are compressed
  * with Luban and uploaded to the park server. Both routes step through the file list with the
  * shared pos index and collect results in imgUrls, then call addCarNumberApi once the last file is
- * done.
+ * done. A file that fails on a network error is sent again up to MAX_RETRY more times before the
+ * chain stops, and a submission needs two images; with fewer it stops early with a toast. The
+ * progress dialog stays up from the first file until the plate submission answers.
  */
 package com.selvinex.performance.fragment.presenter.car;
 
@@ -66,13 +68,28 @@
      * succeeds.
      */
     public int pos;
+    /**
+     * Number of retries already spent on the file at pos after network errors; reset to 0 when a
+     * file succeeds and at the start of every upload.
+     */
+    public int retryCount;
+    /**
+     * Extra attempts a single file gets after a network error before the chain stops.
+     */
+    public static final int MAX_RETRY = 2;
 
     /**
      * Starting point for uploading the chosen images; the progress dialog is posted to the UI
-     * thread through TM.postUI. An empty "upload_url" selects the Qiniu route, which first
-     * requests datas.size() tokens; a failed token response only toasts its message.
+     * thread through TM.postUI. Fewer than two images are refused with a toast before anything is
+     * sent. An empty "upload_url" selects the Qiniu route, which first requests datas.size()
+     * tokens; a failed token response, or one with fewer tokens than files, hides the progress
+     * and toasts.
      */
     public void getUploadToken(List<String> datas){
+        if (datas == null || datas.size() < 2) {
+            getIView().showToast("请选择两张图片");
+            return;
+        }
         TM.postUI(new Runnable() {
             @Override
             public void run() {
@@ -83,19 +100,21 @@
             getCompositeDisposable().add(ApiService.<XunJian_QiNiuYunTokenInfo>getUploadToken(this, datas.size(), 0)
                     .subscribe(uploadData -> {
                         if(uploadData.isSuccess()){
+                            if (uploadData.getData() == null || uploadData.getData().size() < datas.size()) {
+                                stopUpload("上传凭证不足,请重试");
+                                return;
+                            }
                             this.uploadData = uploadData;
-                            // pos and imgUrls are reset so the Qiniu chain starts from the first
-                            // file with no earlier keys.
-                            this.pos = 0;
-                            imgUrls.clear();
+                            // The chain starts from the first file with no earlier keys and no
+                            // retries spent.
+                            resetUpload();
                             uploadFile(datas, this.uploadData);
                         } else {
-                            getIView().showToast(uploadData.getMsg());
+                            stopUpload(uploadData.getMsg());
                         }
                     }, this::onError, () -> onCompleted(4)));
         }else{
-            this.pos = 0;
-            imgUrls.clear();
+            resetUpload();
             uploadFileApi(datas);
         }
 
@@ -105,16 +124,13 @@
      * Uploads datas[pos] with the token and file name at the same index, then recurses from the
      * success callback, so files go up one at a time in order. With two files: pos 0 succeeds,
      * giving pos 1 and imgUrls [k0]; pos 1 succeeds, giving pos 2 and imgUrls [k0, k1], and
-     * addCarNumberApi runs. The token list needs at least datas.size() entries.
+     * addCarNumberApi runs. The token list needs at least datas.size() entries. A network error
+     * sends the same file again, with the same token, up to MAX_RETRY times; the progress dialog
+     * names the file being uploaded.
      */
     public void uploadFile(List<String> datas, XunJian_QiNiuYunTokenInfo uploadData) {
-        TM.postUI(new Runnable() {
-            @Override
-            public void run() {
-                getIView().showProgress("上传中...");
-            }
-        });
         if (pos < datas.size()) {
+            showUploadProgress(datas.size());
             QiNiuManager.getInstance().uploadFile(
                     datas.get(pos),
                     uploadData.getData().get(pos).getToken(),
@@ -122,23 +138,19 @@
                     new QiNiuManager.QiNiuCallBack() {
                         @Override
                         public void success(String key) {
-                            pos++;
-                            imgUrls.add(key);
-                            if (pos < datas.size()) {
+                            if (onFileUploaded(datas, key)) {
+                                uploadFile(datas, uploadData);
+                            }
+                        }
+
+                        @Override
+                        public void error() {
+                            // A network failure retries the same file; once the retries are spent
+                            // the chain ends with a toast, as in the server route.
+                            if (canRetry()) {
                                 uploadFile(datas, uploadData);
                             } else {
-                                addCarNumberApi();
-                            }
-                        }
-
-                        @Override
-                        public void error() {
-                            // A failed upload ends the chain with a toast, as in the server route.
-                            try {
-                                getIView().hideProgress();
-                                getIView().showToast("网络异常,请重试");
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
+                                stopUpload("网络异常,请重试");
                             }
                         }
                     });
@@ -150,24 +162,82 @@
 
 
     /**
-     * Keys or URLs of the uploaded images, in upload order; addCarNumberApi reads indexes 0 and 1,
-     * so at least two must be collected before it runs.
-     */
-    public List<String> imgUrls = new ArrayList<>();
-
-    /**
-     * Server route: compresses datas[pos] with Luban, uploads the result, and on success advances
-     * pos and recurses, in the same one-at-a-time order as uploadFile. A failed response, a
-     * network error or a compression error ends the chain with a toast and is not retried.
-     */
-    public void uploadFileApi(List<String> datas) {
+     * Clears the state of any earlier upload so the chain starts from the first file with no
+     * earlier keys and no retries spent.
+     */
+    private void resetUpload() {
+        this.pos = 0;
+        this.retryCount = 0;
+        imgUrls.clear();
+    }
+
+    /**
+     * Posts the progress dialog naming the file at pos, for example "上传中(1/2)...".
+     */
+    private void showUploadProgress(int total) {
+        final String text = "上传中(" + (pos + 1) + "/" + total + ")...";
         TM.postUI(new Runnable() {
             @Override
             public void run() {
-                getIView().showProgress("上传中...");
+                getIView().showProgress(text);
             }
         });
+    }
+
+    /**
+     * Records a finished file for both routes: advances pos, resets the retries and keeps the key
+     * or URL. Returns true when another file follows; after the last file it calls
+     * addCarNumberApi and returns false.
+     */
+    private boolean onFileUploaded(List<String> datas, String url) {
+        pos++;
+        retryCount = 0;
+        imgUrls.add(url);
         if (pos < datas.size()) {
+            return true;
+        }
+        addCarNumberApi();
+        return false;
+    }
+
+    /**
+     * Spends one retry on the file at pos if any are left.
+     */
+    private boolean canRetry() {
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the upload chain: hides the progress dialog and toasts the message.
+     */
+    private void stopUpload(String msg) {
+        try {
+            getIView().hideProgress();
+            getIView().showToast(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keys or URLs of the uploaded images, in upload order; addCarNumberApi reads indexes 0 and 1
+     * and stops with a toast when fewer than two were collected.
+     */
+    public List<String> imgUrls = new ArrayList<>();
+
+    /**
+     * Server route: compresses datas[pos] with Luban, uploads the result, and on success advances
+     * pos and recurses, in the same one-at-a-time order as uploadFile. A network error compresses
+     * and sends the same file again, up to MAX_RETRY times. A failed response or a compression
+     * error ends the chain with a toast and is not retried.
+     */
+    public void uploadFileApi(List<String> datas) {
+        if (pos < datas.size()) {
+            showUploadProgress(datas.size());
             Luban.with(BaseApp.getInstance())
                     .load(datas.get(pos))
                     .ignoreBy(100)
@@ -192,37 +262,28 @@
                             getCompositeDisposable().add(ApiService.<XunJian_FileUploadData>uploadParkFileApi(getIView().getPresenter(), file, 1)
                                     .subscribe(data -> {
                                         if(data.isSuccess()){
-                                            pos++;
-                                            imgUrls.add(data.getData().getUrl());
-                                            if (pos < datas.size()) {
+                                            // Progress stays up between files and through the
+                                            // plate submission, which hides it on its answer.
+                                            if (onFileUploaded(datas, data.getData().getUrl())) {
                                                 uploadFileApi(datas);
-                                            } else {
-                                                addCarNumberApi( );
                                             }
                                         } else {
-                                            getIView().showToast(data.getMsg());
-                                        }
-                                        // Progress is hidden after every response, whether it
-                                        // succeeded or not; the next recursion posts it again.
-                                        try {
-                                            getIView().hideProgress();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
+                                            // The server answered, so the same file would be
+                                            // rejected again; no retry.
+                                            stopUpload(data.getMsg());
                                         }
                                     }, e -> {
-                                        getIView().hideProgress();
-                                        getIView().showToast("网络异常,请重试");
+                                        if (canRetry()) {
+                                            uploadFileApi(datas);
+                                        } else {
+                                            stopUpload("网络异常,请重试");
+                                        }
                                     }, () -> onCompleted(4)));
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            try {
-                                getIView().hideProgress();
-                                getIView().showToast("网络异常,请重试");
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                            }
+                            stopUpload("网络异常,请重试");
                         }
                     }).launch();
         }
@@ -266,12 +327,22 @@
     }
 
     /**
-     * Adds the plate typed in input together with the first two image URLs. Whatever the response
-     * code, it toasts the message, clears the input, hides rel and reloads the list.
+     * Adds the plate typed in input together with the first two image URLs. With fewer than two
+     * collected it hides the progress and toasts instead of sending. Whatever the response code,
+     * it hides the progress, toasts the message, clears the input, hides rel and reloads the list.
      */
     public void addCarNumberApi() {
+        if (imgUrls.size() < 2) {
+            stopUpload("图片上传不完整,请重试");
+            return;
+        }
         getCompositeDisposable().add(ApiService.addCarNumberApi(this, getIView().fragmentBinding.input.getText().toString(), imgUrls.get(0), imgUrls.get(1))
                 .subscribe((pbrain) -> {
+                    try {
+                        getIView().hideProgress();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     if(pbrain.getCode() == 200) {
 
                     }
